Frames pulled from a video are always shrunk so their longer side is at most 512 pixels. Callers that need a larger preview, or the full decoded frame, cannot get one. They should be able to choose the size limit or turn scaling off, while existing calls keep the 512-pixel result.

Today extractFrame decodes a frame with MediaMetadataRetriever. After the retriever is released, it compares the longer side of the bitmap against a local thumbnailMax of 512. When the longer side is larger, it scales by thumbnailMax / bitmapMax through Bitmap.createScaledBitmap. The limit is a local constant, so one fixed thumbnail size is baked into the only entry point. A caller that wants a sharper preview, say 1024 pixels, or the frame at its decoded size, has no way to ask for it.

I will add a four-argument extractFrame that takes a maxDimension. The existing three-argument method becomes a one-line call into it with 512, which keeps the current signature and behaviour for every existing caller. I prefer this to turning 512 into a field on FrameExtractor. The method is static and reads only the resolver and the strict-mode service from the extractor, so a per-call argument fits it better than per-instance state. It also leaves the constructor alone.

A non-positive maxDimension means "do not scale", so the guard becomes maxDimension > 0 && bitmapMax > maxDimension. Without that guard, a value of 0 would reach the division and give a scaling factor of 0, which is a zero-size bitmap request. A negative value would give a negative factor. Nothing in the decoding or error-reporting part changes: the soft-error paths, the null return and the release and close logic stay exactly as they are. The scaling comment and the class header both say "512", so I reword them to describe the default and the new option.

Here is how it plays out for a 1920x1080 frame. The three-argument call still yields about 512x288, as it does today. With maxDimension 1024 the factor is 1024/1920 ≈ 0.533, giving about 1024x576. With maxDimension 0 the bitmap comes back as 1920x1080. A 480x360 frame is returned unscaled for 512 and for 1024 alike. A test should check that the three-argument and four-argument-with-512 forms agree, that a larger limit scales correctly, and that 0 and negative values skip scaling.

@@ -1,6 +1,7 @@
 /*
  * Pulls one frame from a video at a content URI as a Bitmap, shrinking it so its longer side is at
- * most 512 pixels. The constructor gathers a strict-mode service, the app context, a content
+ * most 512 pixels by default, or at most a caller-chosen size, or not at all when that size is 0
+ * or less. The constructor gathers a strict-mode service, the app context, a content
  * resolver and a shared service from lookups. The static extractFrame receives an extractor and
  * uses only its content resolver and strict-mode service. Failures of the caught kinds are
  * reported as soft errors and give null instead of an exception.
@@ -33,6 +34,15 @@
   }
 
     public static final Bitmap extractFrame(final Uri uri, final FrameExtractor extractor, final int frameTimeUs) {
+      return extractFrame(uri, extractor, frameTimeUs, 512);
+    }
+
+    /**
+     * Like the three-argument form, but shrinks the frame so its longer side is at most maxDimension
+     * pixels. A maxDimension of 0 or less returns the frame at its decoded size.
+     */
+    public static final Bitmap extractFrame(
+            final Uri uri, final FrameExtractor extractor, final int frameTimeUs, final int maxDimension) {
       final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       StrictModeWrapper.prepare(extractor.strictModeService);
       Bitmap bitmap = null;
@@ -95,15 +105,15 @@
         return null;
       }
 
-      // Scale the bitmap down so that its longer side is at most 512 pixels
+      // Scale the bitmap down so that its longer side is at most maxDimension pixels, unless
+      // maxDimension is 0 or less
       final int width = bitmap.getWidth();
       final int height = bitmap.getHeight();
       final int bitmapMax = (int) Math.max(width, height);
-      final int thumbnailMax = 512;
-      // Example: a 1920x1080 frame gives bitmapMax 1920 and a factor of 512/1920 ≈ 0.267, so it
-      // scales to 512 by about 288. A 480x360 frame is returned unscaled.
-      if (bitmapMax > thumbnailMax) {
-        final float scalingFactor = (float) thumbnailMax / bitmapMax;
+      // Example: with maxDimension 512, a 1920x1080 frame gives bitmapMax 1920 and a factor of
+      // 512/1920 ≈ 0.267, so it scales to 512 by about 288. A 480x360 frame is returned unscaled.
+      if (maxDimension > 0 && bitmapMax > maxDimension) {
+        final float scalingFactor = (float) maxDimension / bitmapMax;
         bitmap =
                 Bitmap.createScaledBitmap(
                         bitmap,
